The dialog builder repeats the same API-level branch three times to choose between setBackground and the deprecated setBackgroundDrawable: once for the close icon, once for the footer container and once for the buttons. Because of those branches, the whole builder carries a blanket NewApi lint suppression, which would also hide any unguarded new-API call added to it later. The version decision should live in one clearly named place. The builder should read as plain "give this view this background" steps and no longer need lint silenced. What appears on screen must not change.

Today createDialog reads android.os.Build.VERSION.SDK_INT into a local called sdk. It then sets backgrounds in three places, each with an if/else on sdk < JELLY_BEAN: setBackgroundDrawable in the first branch, setBackground in the second. The close icon gets a drawable from GosuSDKUtils.toDrawable. Content_Footer and the three buttons get drawables from the class's own toDrawable. The method carries @SuppressLint("NewApi") so that lint accepts the setBackground calls. Its Javadoc exists only to explain that suppression.

The branch itself is correct. The trouble is the idiom around it. The same four-to-nine line if/else appears three times with only the target view and drawable changing, and the button block doubles the work by listing all three buttons in both branches. Because the check is spread through a long method, the annotation has to sit on the whole method. Any unguarded newer API added to createDialog later would pass lint silently. The deprecated setBackgroundDrawable calls also still produce compiler deprecation warnings at every site.

I want one small method that takes a View and a Drawable and makes the version decision once: setBackgroundDrawable below JELLY_BEAN, setBackground otherwise. It will carry the NewApi lint suppression and a deprecation suppression. Both are honest there, because the method body is nothing but the guarded branch. createDialog then loses its annotation, its sdk local and the Javadoc that only justified them. In their place goes a short comment that points to the helper as the only API check. Each background site becomes a single call.

There are alternatives. I could call setBackgroundDrawable everywhere, since it still works on every level, but that just trades the branch for deprecation warnings and a call the platform discourages. A support-library compat helper would do the same job, but this file uses no support library, and adding a dependency for one branch is out of proportion. The helper can be private static because it touches only its arguments. Nothing outside needs it, and the public surface of the class, meaning the constructor, instance, SwitchScreen, createDialog, toDrawable and onClick, stays as it is.

One detail has to be kept. Each button currently gets its own drawable from a separate toDrawable(btn_bg) call, so each view owns its BitmapDrawable and its own bounds and state. The three single-line calls will still call toDrawable once per button rather than sharing one drawable across views. The close icon keeps using GosuSDKUtils.toDrawable with context and ic_btn_close, unchanged apart from how the result is applied.

Here is an example. On a device at API 15, sdk is 15, which is below JELLY_BEAN (16). Today the first branch runs and mClose, Content_Footer, btnAvio, btnGosu and btnFacebook all get setBackgroundDrawable. After the change, setBackgroundCompat sees SDK_INT 15 and makes the same setBackgroundDrawable call for each of them. On an API 21 device, today's else branches call setBackground. The helper takes its else branch and calls setBackground with the same drawables. The order of the background calls within createDialog stays the same, and so does their position relative to addView.

Edge cases are few. If a resource stream is missing, decodeStream returns null and toDrawable still wraps it in a BitmapDrawable. That value reaches the helper exactly as it reaches the branches today, so the behaviour is unchanged. The helper reads SDK_INT on every call instead of once, but the value is constant for the process, so the result is identical. No other code in createDialog relies on the sdk local, so removing it is safe. Callers that construct the dialog with an activity and a ProcessDialogSync, or that dismiss the static instance, see no difference.

For tests, the existing test that fetches the shown DialogSyncAccount is probably the right place to assert that the dialog's view tree is unchanged. The close icon, the footer container and each added button should have a non-null BitmapDrawable background. The button backgrounds should be distinct drawable instances. Running that check under both a pre-JELLY_BEAN and a later SDK configuration, if the test setup allows choosing one, would cover both branches of the helper.

@@ -186,12 +186,10 @@
 	}
 
 	/**
-	 * Suppresses the lint API warning for setBackground. Each call is guarded by a JELLY_BEAN
-	 * check, with the deprecated setBackgroundDrawable used below that level.
-	 */
-	@SuppressLint("NewApi")
+	 * Backgrounds are applied through setBackgroundCompat, which holds the only API level check,
+	 * so this method needs no lint suppression of its own.
+	 */
 	public void createDialog() {
-		int sdk = android.os.Build.VERSION.SDK_INT;
 		mDialog = new LinearLayout(context);
 		mDialog.setOrientation(LinearLayout.VERTICAL);
 		mDialog.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -245,13 +243,8 @@
 		// on the classpath, not Android res, so the image must ship alongside the class.
 		ic_btn_close = BitmapFactory.decodeStream(getClass()
 				.getResourceAsStream("close_nofocus.png"));
-		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			mClose.setBackgroundDrawable(GosuSDKUtils.toDrawable(context,
-					ic_btn_close));
-		} else {
-			mClose.setBackground(GosuSDKUtils
-					.toDrawable(context, ic_btn_close));
-		}
+		setBackgroundCompat(mClose,
+				GosuSDKUtils.toDrawable(context, ic_btn_close));
 
 		mHeader.addView(mTitle);
 
@@ -292,11 +285,7 @@
 		Content_Footer.setGravity(Gravity.CENTER_HORIZONTAL);
 		bg_main = BitmapFactory.decodeStream(getClass().getResourceAsStream(
 				"bgbottom.png"));
-		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			Content_Footer.setBackgroundDrawable(toDrawable(bg_main));
-		} else {
-			Content_Footer.setBackground(toDrawable(bg_main));
-		}
+		setBackgroundCompat(Content_Footer, toDrawable(bg_main));
 
 		LinearLayout mContent = new LinearLayout(context);
 		mContent.setLayoutParams(new ViewGroup.LayoutParams(
@@ -338,15 +327,10 @@
 		btnFacebook.setText("Facebook");
 		btnFacebook.setTextColor(Color.parseColor("#FFFFFF"));
 		btnFacebook.setTypeface(null, Typeface.BOLD);
-		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			btnAvio.setBackgroundDrawable(toDrawable(btn_bg));
-			btnGosu.setBackgroundDrawable(toDrawable(btn_bg));
-			btnFacebook.setBackgroundDrawable(toDrawable(btn_bg));
-		} else {
-			btnAvio.setBackground(toDrawable(btn_bg));
-			btnGosu.setBackground(toDrawable(btn_bg));
-			btnFacebook.setBackground(toDrawable(btn_bg));
-		}
+		// Each button gets its own drawable so no two views share bounds or state.
+		setBackgroundCompat(btnAvio, toDrawable(btn_bg));
+		setBackgroundCompat(btnGosu, toDrawable(btn_bg));
+		setBackgroundCompat(btnFacebook, toDrawable(btn_bg));
 		mFooter.addView(btnAvio);
 		mFooter.addView(btnFacebook);
 		// Final tree: mDialog holds the header, then Content_Footer, which stacks the description
@@ -363,6 +347,21 @@
 	 */
 	public Drawable toDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Sets a view's background with the call its API level supports: setBackground from
+	 * JELLY_BEAN on, the deprecated setBackgroundDrawable below it. The warnings are suppressed
+	 * here only, since both calls are guarded by the check.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
 	}
 
 	@Override
